When the eword_editing layout and its binding drift apart, binding fails by naming only the first missing view. If several ids were renamed or dropped, someone has to fix the layout, run it, and hit the next failure, one view at a time.

Binding should report every missing view in one failure, in the binding's own field order. A layout with just one missing view should still give exactly the message it gives today, so anything matching on that text keeps working. A layout with nothing missing must bind exactly as it does now.

Today bind casts the root to LinearLayout and builds the binding. The constructor looks up all six views with findViewById. Then bind runs six separate checks in field order: backButton, titleText, fieldNameText, valueInput, useButton, saveButton. The first null field throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, and the checks after it never run. The constructor has already looked up every view, so the information about the other gaps exists. It is thrown away only because each check throws at once.

The binding's job is to be the one place where the layout's shape is enforced. A failure that names everything wrong fits that job better than one that makes the maintainer rediscover the gaps one by one. The activity uses every one of the six views, including useButton for its visibility toggle and valueInput for focus and text. A partly bound layout is never acceptable, so the fix is about the report, not about making any view optional.

My plan is to keep a single throw point at the end of bind. Before it, each field is checked and its resource name is appended to a StringBuilder when it is null, separated by ", ", and the number of missing views is counted. A small private static helper takes the builder, the root, the view and the id, appends when the view is null, and returns 1 or 0 so bind can add up the gaps. That replaces six near-identical lines with six calls that carry no repeated message text. I prefer this to collecting into a List, which would need a new import and a join step. I also prefer it to building a message inside each of the six ifs, which would keep the repetition.

The message matters. With exactly one missing view I keep the current wording, "Missing required view with ID: " plus the name, so the single-gap case is unchanged in text and exception type. With more than one, the message reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Here is an example where the root lacks titleText and saveButton. Today bind throws "Missing required view with ID: com.ou.wordtree:id/titleText" and says nothing about saveButton. With the new lines both names are resolved and it throws "Missing required views with IDs: com.ou.wordtree:id/titleText, com.ou.wordtree:id/saveButton". If only valueInput is missing, both versions throw "Missing required view with ID: com.ou.wordtree:id/valueInput".

There are a few edge cases. A complete layout produces a count of zero, so nothing is thrown and the same binding is returned. A root that is not a LinearLayout still fails on the cast before any check runs, so the ClassCastException behaviour stays as it is. The only side effect that grows is the number of getResourceName calls: every missing id is resolved, not just the first. These ids are all declared in R.id for this layout, so resolving them should probably behave like the single call does today.

Two comments become false and need fixing. The bind javadoc says the first missing view in field order is the one named in the exception. The header comment says bind throws when one view is absent. Both should describe the combined report. The constructor's comment, that a field stays null when its id is absent and bind rejects that, stays accurate.

Callers need nothing new. The activity only uses inflate with the layout inflater and then reads the public fields, and those remain non-null on any binding that is returned. inflate still passes the inflated root to bind, and the parent-attachment logic is untouched.

A test should pin down three cases. A full layout binds without throwing. A root missing exactly one view gives the exact singular message. A root missing two views gives the plural message, with both names in field order and the separator between them. A test with a FrameLayout root should confirm that the ClassCastException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the eword_editing layout: a back button, a title, a field
  * name text, a value input, and use and save buttons. inflate builds the layout and passes it to
- * bind. bind finds each view by id and throws when one is absent, so the fields of a returned
- * binding are never null.
+ * bind. bind finds each view by id and throws when any are absent, naming all of them in one
+ * message, so the fields of a returned binding are never null.
  */
 package databinding;
 
@@ -46,17 +46,23 @@
     }
 
     /**
-     * The cast needs a LinearLayout root, or ClassCastException is thrown. The first missing view
-     * in field order is the one named in the NullPointerException.
+     * The cast needs a LinearLayout root, or ClassCastException is thrown. Every missing view is
+     * named in the NullPointerException, in field order and separated by ", ". A single missing
+     * view gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and their names.
      */
     public static EwordEditingBinding bind(View rootView) {
         EwordEditingBinding binding = new EwordEditingBinding((LinearLayout) rootView);
-        if (binding.backButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-        if (binding.titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        if (binding.fieldNameText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fieldNameText));
-        if (binding.valueInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueInput));
-        if (binding.useButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.useButton));
-        if (binding.saveButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.saveButton));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, binding.backButton, R.id.backButton);
+        missingCount += appendIfMissing(missing, rootView, binding.titleText, R.id.titleText);
+        missingCount += appendIfMissing(missing, rootView, binding.fieldNameText, R.id.fieldNameText);
+        missingCount += appendIfMissing(missing, rootView, binding.valueInput, R.id.valueInput);
+        missingCount += appendIfMissing(missing, rootView, binding.useButton, R.id.useButton);
+        missingCount += appendIfMissing(missing, rootView, binding.saveButton, R.id.saveButton);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
         return binding;
     }
 
@@ -76,4 +82,15 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, with ", " before it if
+     * missing already holds a name. Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
